The notification device list shows the user's choice only by a logo on the chosen row. Screen reader users are never told that the rows are alternatives, which one is chosen, or that the device in use cannot be picked: a tap there is silently ignored. Choosing a device also resets the whole list, which can throw screen reader focus off the tapped row. Each row should be presented as one option of a single choice, with its chosen and unavailable states, and focus should stay on the row after a choice. What sighted users see, and what the click listener receives, must stay the same.

The choice in this list lives in the public field selectedDevice. Its comment says it is compared by reference while binding and that only that exact instance shows the logo. The logo is therefore the one sign of the choice, and it is a picture. Nothing in the adapter translates it into a state that an accessibility service can read, such as checked or unchecked.

The refusal to pick the device in use is just as quiet. onRowClick returns early when device.isCurrentDevice() is true, and likewise when there is no listener. Someone using a screen reader can activate such a row, hear nothing change, and have no way to tell a refused tap from a broken one. The row should say beforehand that it is unavailable.

The third part of the problem is what follows a successful tap. The method ends with notifyDataSetChanged(), which tells the RecyclerView that everything may be different. Without stable ids it is then free to hand any holder to any position, so the view that held screen reader focus can end up showing another device. The user picks a row and may lose their place at the very moment the result should be announced.

The natural description for these rows is a radio button: one of several, checked or not, possibly disabled. The platform already has words for all of this in AccessibilityNodeInfo, and the screen reader speaks them in the user's own language. That is why I prefer it to building a content description by hand. A handmade description would need new texts, and it would replace the name and date that can be read from the row's own text views today.

I also considered calling setSelected or setEnabled on the row view itself. Both change the row's drawable state, and setSelected also pushes it down into the children, so a selector in the row layout could change colour, and the look has to stay as it is. An accessibility delegate changes only what services are told, so it is the narrower tool. It can be attached once per holder in onCreateViewHolder, right after the row_device layout is inflated.

The delegate needs to know which device its row shows, so the holder has to remember the device from its latest bind. I set that at the top of onBindViewHolder, before the views are filled, which means a reused holder never describes its earlier device. Access goes through small static methods on ViewHolder, matching how the class already exposes its views.

I want the checked state read live from selectedDevice and not copied into the holder while binding. A click event is sent right after the click handler runs, and the rebind comes only with the next layout. With a copied flag, the event for the row just tapped would still say unchecked. Comparing the remembered device with selectedDevice at the time of the question gives the right answer in both the event and the node.

That comparison has one trap. Before its first bind a holder has no device, and while nothing is chosen selectedDevice is null too, so a bare reference comparison would call an empty row checked. The delegate returns early when the holder has no device, leaving only the default description in that case.

Whether a row can be picked should be decided in one place, otherwise the announcement and the tap could drift apart. I move the listener check and the current device check into one private method, and both onRowClick and the delegate ask it. The empty list check remains in onRowClick. The three conditions still all lead to an early return with selectedDevice untouched, and since none of them has a side effect that I would expect, testing the count first makes no difference.

For the refresh, the tempting step is to notify only the old and new rows. I reject it because selectedDevice is public and may have been assigned from outside without a rebind, so the row that really shows the logo need not be the one I would compute. The listener may also alter items while it handles the tap, and today's full rebind picks that up. So every row should still be bound in full.

What can change is how the rebind is requested. Calling notifyItemRangeChanged over the whole range with a payload lets the standard item animator keep each holder at its position. The adapter has no payload-aware bind of its own, so the inherited one falls through to the ordinary onBindViewHolder and all views are set again. The payload also avoids the cross-fade that a plain item change would bring. A custom item animator could decide otherwise, so that should be checked if the screen installs one.

Take three rows A, B and C, with A the device in use and B chosen, and a tap on C. Under the present lines selectedDevice becomes C, the listener gets position 2 and C, and the whole list is reset. Under the new lines the first two steps are the same, the count is 3 before and after, and positions 0 to 2 are rebound in their own holders. C reports checked at once, B reports unchecked, and A is a disabled, unchecked option. Tapping A still returns before anything is assigned.

The listener might also add or remove items during its call. If it takes the list from 3 to 2 without notifying, a range change would leave the RecyclerView with a wrong idea of the item count, whereas the present reset repairs it. I therefore take the count before the call and fall back to notifyDataSetChanged() when it differs. Focus may move in that case, but the list itself has changed, and correctness comes first. A replacement that keeps the count is covered by the full rebind.

Tests should pin the node description for an ordinary row, the chosen row and the row of the device in use, including that nothing is checked while selectedDevice is null. A tap test should assert the position and device handed to the listener, that selectedDevice is already set at that point, and that a ranged change follows. A second one, with a listener that removes an item, should see the full reset. How focus behaves on a device is worth a manual pass with a screen reader, since a unit test says little about it.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,11 @@
 
 public class NotifDeviceListRecyclerAdapter extends RecyclerView.Adapter<NotifDeviceListRecyclerAdapter.ViewHolder> {
     /**
+     * Change payload sent after a choice; it lets each row keep its holder while it is bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Raw list; onBindViewHolder casts each element to DeviceList, so it must hold only DeviceList
      * items.
      */
@@ -32,7 +40,7 @@
     private RowClickListener clickListener;
     /**
      * Public and compared by reference in onBindViewHolder, so only this exact instance shows the
-     * logo; while null, no row shows it.
+     * logo; while null, no row shows it. Screen readers are told the same row is checked.
      */
     public DeviceList selectedDevice;
 
@@ -46,24 +54,33 @@
      * current device; in those cases selectedDevice and the list stay unchanged.
      */
     private void onRowClick(final DeviceList device, final int position, View view) {
-        if (clickListener == null)
-            return;
-
-        if (getItemCount() == 0)
-            return;
-
-        // the device in use cannot be selected
-        if (device.isCurrentDevice())
+        if (getItemCount() == 0 || !isSelectable(device))
             return;
 
         // Set before the listener call and the rebind, so both the listener and the rebind already
         // see the new choice.
         selectedDevice = device;
+        final int countBefore = getItemCount();
         clickListener.onRowClick(position, device);
-        // A full rebind is needed because the previously chosen row must also hide its logo; with
-        // row 0 chosen, tapping row 2 hides row 0's logo and shows row 2's.
-        notifyDataSetChanged();
-
+
+        // The listener added or removed items, so the laid out positions can no longer be trusted.
+        if (getItemCount() != countBefore) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Every row is bound again because the previously chosen row must also hide its logo; with
+        // row 0 chosen, tapping row 2 hides row 0's logo and shows row 2's. The payload keeps each
+        // row in its own holder, so screen reader focus stays on the tapped row.
+        notifyItemRangeChanged(0, countBefore, SELECTION_CHANGED);
+    }
+
+    /**
+     * Decides both whether a tap is accepted and whether the row is announced as available.
+     */
+    private boolean isSelectable(DeviceList device) {
+        // the device in use cannot be selected
+        return clickListener != null && !device.isCurrentDevice();
     }
 
     @Override
@@ -74,6 +91,7 @@
     @Override
     public void onBindViewHolder(NotifDeviceListRecyclerAdapter.ViewHolder holder, final int position) {
         final DeviceList device = (DeviceList) devices.get(position);
+        ViewHolder.setDevice(holder, device);
         // Every view is set on each bind, and both visibilities are set either way, because a
         // reused holder still shows values from the row it last displayed.
         ViewHolder.getDateText(holder).setText(device.getDate());
@@ -91,10 +109,54 @@
     public NotifDeviceListRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_device, parent,
                 false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+        return holder;
+    }
+
+    /**
+     * Presents a row to screen readers as one option of a single choice. The state is read from
+     * selectedDevice when asked for, because the click event is sent before the rows are rebound.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final DeviceList device = ViewHolder.getDevice(holder);
+            // Not bound yet; a null device would otherwise match a null selectedDevice.
+            if (device == null)
+                return;
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(device == selectedDevice);
+            if (!isSelectable(device))
+                info.setEnabled(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            final DeviceList device = ViewHolder.getDevice(holder);
+            if (device == null)
+                return;
+
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(device == selectedDevice);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Device of the latest bind; null until the holder is bound for the first time.
+         */
+        private DeviceList device;
         private View rowView;
         private MaksimumTextView currentDeviceLabel;
         private MaksimumTextView deviceName;
@@ -116,6 +178,14 @@
             dateLabel = (MaksimumTextView) AppConnectInternal.findViewById(itemView, R.id.tvDateLabel);
         }
 
+        static DeviceList getDevice(ViewHolder holder) {
+            return holder.device;
+        }
+
+        static void setDevice(ViewHolder holder, DeviceList device) {
+            holder.device = device;
+        }
+
         static ImageView getLogo(ViewHolder holder) {
             return holder.logo;
         }
